The friend task can only hand back the whole friend list in the order the reply gives it. A screen that lets the user look up a friend must do its own matching and ordering on top, and each such screen may do it differently. Callers should be able to ask this task for friends by a typed text, matched without regard to case against the remark or the Uin. The best matches should come first, then the rest by remark, with friends lacking a remark last. An empty text should give everyone in that order. The plain list request must behave exactly as today.

Today parseFriendList walks the FriendList array, turns each element into a BaseFriendInfo and adds it to friendList, which goes to deliverResult in the order of the array. There is one public way in, requestFriendList, and it takes only a context and a listener. So a caller who wants the friend whose remark starts with "Li" receives everybody and has to do the rest.

That gap matters because a friend list is something people look things up in. The remark is the name the user gave the friend, and the Uin is the number they may have been told. If matching is left to each screen, small rules such as case, stray spaces and friends with no remark will probably drift apart. This task already reads both fields, so it is the natural place to settle those rules once.

The first question is whether the server should do the narrowing. buildRequestBytes sends only the header for this command, and nothing here suggests that the command accepts a search text. Inventing a parameter would change the protocol on a guess. I keep the request bytes as they are and apply the text to the reply. The price is that a search transfers as much as the full list does, which I accept.

The second question is how to expose it. Giving requestFriendList another argument would break the caller I know of, which creates a new task and passes a context and a callback. I therefore add a separate public method, searchFriendList, with a keyword in the middle, and let both methods go through one private startRequest. The set-up of handler, log line and sending stays in one piece, and the listener type is the same for both.

The search text has to survive from the call to the reply, so it becomes a field beside requestId. Null means a plain list, and any other value, including the empty string, means a search. startRequest writes the field on every call. That is important if an instance is used twice: a plain request after a search must not inherit the old text. The field is overwritten in the same way as context and listener are, so it follows the latest request just as they do.

Matching is a plain substring test on both sides after trimming and lower-casing. I fix the locale for the lower-casing, since under a Turkish default locale a capital I would turn into a dotless letter and "LI" would stop matching "li". I considered splitting the text into words and matching each one, but that makes results harder to predict, and a single piece of text is what a search box usually supplies.

Ordering needs a little more than the alphabet. If someone types a complete Uin, that friend should be on top even when the remark begins with Z. Next come remarks that begin with the text, then friends where the text sits further inside the remark or inside the Uin, and last those without a remark. I express this as a small rank on each match. Within a rank the remark decides, through a Collator for the device's locale, because raw character codes would put every capital before every small letter.

Take a reply holding Uin 200 with remark "Charlie", Uin 300 with "Lisa" and Uin 400 with "Bob". The present lines deliver Charlie, Lisa, Bob, and requestFriendList goes on doing so. Searching for " LI " reduces the text to "li". Lisa starts with it, Charlie contains it and Bob does not match, so the listener gets Lisa, then Charlie.

A second input shows the Uin side. Suppose the reply holds 51007 with an empty remark, 1001 with "Ann" and 100 with "Zoe", and the text is "100". All three contain it. Zoe comes first because her whole Uin is the text, Ann follows as an inner match, and 51007 is last for want of a remark. With an empty text the same reply gives Ann, Zoe and then 51007, since every remark starts with the empty string.

I also thought about ordering by UpdateTime, which would offer the most recently changed friends first. The value is passed through as a string and nothing in this code says what format it has. Comparing such strings could be right for one format and quietly wrong for another, so I leave that out. Ties after rank and remark keep the order of the reply, because Collections.sort is stable.

The treatment of damaged entries must not change. getString throws when a key is absent, and the catch block inside the loop then skips that entry. I place the decision about searching after all three values have been set on info, so a friend without UpdateTime is left out of a search just as it is left out of the plain list. The objects handed over carry the original remark; the trimmed text is kept only for comparing.

A search that finds nobody delivers the success code with an empty list, which is also what an empty FriendList array gives now. I keep that instead of null so that a listener can tell "no match" from a failed request. A null keyword is read as an empty one, because a search box that has not been touched yet means "show everyone".

On the plain path the extra cost is one empty list and a null check per friend; no Collator is made. For a search, the sort runs wherever the completion callback runs, which is probably the main thread. Friend lists should be short enough for that not to matter. The comments that explain the size of the delivered list and the header-only request need to mention the search as well, or they would mislead the next reader.

Tests should feed parseFriendList replies like the two above and pin the exact order for "li", for "100" and for an empty text. They should also check that different case and surrounding spaces give the same result, that an entry without a key is skipped in both modes, and that no match yields an empty list with the success code. One more case should run a search and then a plain request on the same instance, expecting every complete entry in reply order.

@@ -4,7 +4,8 @@
  * no parameters. A completed transfer runs handleResponse, which reads and releases the pending
  * buffer, validates it, and on code 0 calls parseFriendList, which does the delivery itself. Other
  * codes deliver a null result, and code 2 also clears the shared SessionState login data. Network
- * failures report -2, and empty or invalid replies report -3.
+ * failures report -2, and empty or invalid replies report -3. searchFriendList sends the same
+ * request, then keeps only the friends that match a text and orders them by how well they match.
  */
 package com.nd.commplatform.friend2;
 
@@ -22,9 +23,13 @@
 import com.nd.net.netengine.CNetHttpTransfer;
 import com.nd.net.netengine.MessageHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,11 @@
      * sendRequest.
      */
     private int requestId;
+    /**
+     * Normalized text of the current search, or null when the plain list was requested. An empty
+     * text is a search that every friend matches.
+     */
+    private String searchText;
     private ResponseParser response;
     private MessageHandler handler;
     /**
@@ -96,6 +106,7 @@
 
     private void parseFriendList(final int resultCode) {
         final List<BaseFriendInfo> friendList = new ArrayList<BaseFriendInfo>();
+        final List<SearchMatch> matches = new ArrayList<SearchMatch>();
         final JSONArray array = response.getArray("FriendList");
         // A missing or empty FriendList array still ends in a code 0 delivery with an empty list,
         // not null.
@@ -111,15 +122,91 @@
                     info.setUin(json.getString("Uin"));
                     info.setComment(json.getString("Comment"));
                     info.setUpdateTime(json.getString("UpdateTime"));
-                    friendList.add(info);
+                    if (null == searchText) {
+                        friendList.add(info);
+                    } else {
+                        addMatch(matches, info, json.getString("Uin"), json.getString("Comment"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The list handed over holds only entries that parsed in full, so its size can be smaller
-        // than the array's length.
+        if (null != searchText) {
+            // The sort is stable, so friends that compare as equal keep the order of the reply.
+            Collections.sort(matches, new SearchOrder());
+            for (SearchMatch match : matches) {
+                friendList.add(match.info);
+            }
+        }
+        // The list handed over holds only entries that parsed in full and, for a search, match the
+        // text, so its size can be smaller than the array's length.
         deliverResult(resultCode, friendList);
+    }
+
+    /**
+     * Adds the friend to matches if its Uin or its Comment contains the search text.
+     */
+    private void addMatch(List<SearchMatch> matches, BaseFriendInfo info, String uin,
+            String comment) {
+        final String plainUin = normalize(uin);
+        final String plainComment = normalize(comment);
+        if (!plainUin.contains(searchText) && !plainComment.contains(searchText)) {
+            return;
+        }
+
+        final int rank;
+        if (plainUin.equals(searchText)) {
+            rank = SearchMatch.RANK_WHOLE_UIN;
+        } else if (plainComment.length() == 0) {
+            rank = SearchMatch.RANK_NO_COMMENT;
+        } else if (plainComment.startsWith(searchText)) {
+            rank = SearchMatch.RANK_COMMENT_START;
+        } else {
+            rank = SearchMatch.RANK_INSIDE;
+        }
+        matches.add(new SearchMatch(info, comment.trim(), rank));
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps the matching independent of the device language.
+        return text.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A friend found by a search, with the values that decide its position in the result.
+     */
+    private static class SearchMatch {
+        // Lower ranks come first.
+        static final int RANK_WHOLE_UIN = 0;
+        static final int RANK_COMMENT_START = 1;
+        static final int RANK_INSIDE = 2;
+        static final int RANK_NO_COMMENT = 3;
+
+        final BaseFriendInfo info;
+        final String comment;
+        final int rank;
+
+        SearchMatch(BaseFriendInfo info, String comment, int rank) {
+            this.info = info;
+            this.comment = comment;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders matches by rank, and by Comment in the device's language within one rank.
+     */
+    private static class SearchOrder implements Comparator<SearchMatch> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SearchMatch left, SearchMatch right) {
+            if (left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            return collator.compare(left.comment, right.comment);
+        }
     }
 
     private void initHandler() {
@@ -163,7 +250,7 @@
     private byte[] buildRequestBytes() {
         PacketBuilder builder = new PacketBuilder((byte) 0, commandId, context);
         // Only the header is sent, so no parameter built in this class chooses which list comes
-        // back.
+        // back. A search text is applied to the reply in parseFriendList.
         return builder.buildHeader();
     }
 
@@ -193,8 +280,33 @@
      * @return the id of the sent request.
      */
     public int requestFriendList(Context context, NdCallbackListener<List<BaseFriendInfo>> listener) {
+        return startRequest(context, null, listener);
+    }
+
+    /**
+     * Requests the friends whose Uin or Comment contains a text, ignoring case. A friend whose
+     * whole Uin is the text comes first, then Comments starting with it, then other matches, and
+     * friends without a Comment last. If nobody matches, the listener gets an empty list.
+     *
+     * @param context
+     *            The calling context.
+     * @param keyword
+     *            The text to look for; null or blank matches every friend.
+     * @param listener
+     *            Callback instance.
+     * @return the id of the sent request.
+     */
+    public int searchFriendList(Context context, String keyword,
+            NdCallbackListener<List<BaseFriendInfo>> listener) {
+        return startRequest(context, null == keyword ? "" : normalize(keyword), listener);
+    }
+
+    private int startRequest(Context context, String searchText,
+            NdCallbackListener<List<BaseFriendInfo>> listener) {
         this.context = context;
         this.listener = listener;
+        // Set on every request, so a plain list never inherits the text of an earlier search.
+        this.searchText = searchText;
 
         // The handler is created before sendRequest so that it can be registered with the post.
         initHandler();
